The store SDK's login-gated launchers (friends, messages, mine, collection, history, coins and item detail) always open the store's own LoginActivity when nobody is logged in. A host app that has its own account screen cannot step in, so its users meet a second, unrelated login page. Host apps need a way to take over this logged-out case from their application setup: decide per request whether they handle it, and fall back to the store login page when they do not. Apps that register nothing must keep today's behaviour, and an explicit request for the store login page must still open it.

Today every login-gated launcher in this class repeats the same shape. It checks UserUtils.isLogin, and when that is false it starts LoginActivity directly with a new Intent. This applies to startFriends, startMessageAct, startMineAct, startCoinsAct and startGoodDetail. startCollection and startHistory do the same thing in a different form: they build either a LoginActivity intent or a CollectionActivity intent and then start whichever was chosen. The class header also states this outright: launchers open LoginActivity when logged out. Nothing between the check and the startActivity call lets the host influence what happens, so a host with its own sign-in flow has no hook at all.

The need comes from what this class is for. It is the public surface a host app talks to: init is called from the host's Application, and the host's screens call the launchers. Every other decision about where a screen goes is made inside the SDK, which is fine. The logged-out case is different, because the account really belongs to the host. A single registration point, set once next to init, fits how hosts already use this class.

I want the hook to return a boolean rather than be a plain callback. If the interceptor simply replaced LoginActivity, a host that only wants to handle some cases would have to reimplement the store login launch itself. A host might want to intercept only while its own session is in a certain state, for example. With a boolean, returning true means the host has dealt with it and the SDK does nothing more. Returning false falls back to exactly today's LoginActivity launch. The interceptor receives the launching Activity, because that is what it needs in order to start its own screen, and the launchers already have it in hand.

The cleanest way to get one behaviour everywhere is a private helper, openLogin, that holds the interceptor check and the fallback. Each gated launcher's logged-out branch then calls it. I considered a helper that also performs the isLogin check and returns whether to continue. That would reshape each method more than necessary, and startMineAct's comment about theme 104 explains why its check sits there. Keeping the visible isLogin checks and only replacing what they do on failure keeps each method readable and the change narrow.

startCollection and startHistory need a small restructuring. Their current form picks an intent in an if/else and starts it afterwards, which does not accommodate "maybe start nothing". I turn the logged-out case into an early return after openLogin. The logged-in path then builds the CollectionActivity intent with type 1 or 2 exactly as before, and falls through to the existing activity.startActivity(intent). The comment explaining the shared activity and the type extra moves with the logged-in branch, since that is where the extra is set.

startLogin is a deliberate exception. It stays a direct LoginActivity launch and does not go through the interceptor. There are two reasons. It is an explicit request for the store's login page, not a gated screen finding nobody logged in. It also gives an interceptor a safe way to open the store login itself, because calling a routed version from inside onLoginRequired would recurse forever. The helper carries a comment saying so, and the interceptor's javadoc points at the false return as the normal fallback.

Some paths are probably out of reach of this change. startAct hands a bare ThemeBean to StoreRouter.startTheme. The comment on startFriends says theme type 102 has the same login check, which is probably implemented inside StoreRouter and will keep opening LoginActivity on its own. I will not touch StoreRouter here. I do reword the startFriends comment so it no longer claims the two are identical: the deep link matches, but the logged-out handling here now goes through openLogin. startMineAct is fully covered, because it calls startAct(activity, 104) only after its own check passes. The header comment also has to change, since it currently says launchers open LoginActivity whenever the user is logged out.

For storage, a single static field is enough, with a public static setter that accepts null to clear it. The launchers run on the main thread, and hosts will set this once during startup, next to init. I read the field into a local before the null check and the call. That costs nothing and avoids a second read if someone clears the field concurrently. I do not make init take the interceptor as a parameter. Its signature is called by the host application and by the existing test with five arguments, and adding a separate setter leaves those calls untouched.

sign and userInfo are not part of this. They silently return when logged out rather than opening anything, and showing a login screen from a background-style call would be a behaviour change nobody asked for. exitLogin also leaves the interceptor alone. Logging out does not change which screen should handle the next login.

Now some concrete cases. With no interceptor registered and nobody logged in, startCoinsAct(host) currently starts an Intent for LoginActivity. Under the new lines, openLogin sees a null interceptor and starts the same LoginActivity intent. The existing test call for startCoinsAct and startGoodDetail(host, 500001) therefore observes the same started activity. If a host registers an interceptor that returns true, the same call starts no activity at all, and the host's onLoginRequired receives the host activity. If the interceptor returns false, LoginActivity is started as before.

For a logged-in user nothing changes. startCollection(activity) still starts CollectionActivity with the int extra "type" set to 1, and startHistory sets 2. startGoodDetail still calls StoreRouter.openGoodDetail with null beans and the item id, so for 500001 the detail screen gets just that id. The gated deep links for friends, messages and coins are untouched in their logged-in branches.

There is one edge in the collection and history restructuring. Previously, if the user was logged out, startActivity was called once with the login intent. Now openLogin makes that call, and the method returns before the shared startActivity. So there is still exactly one launch, not two. I also need to keep the local Intent declared only on the logged-in path, so the trailing activity.startActivity(intent) still compiles against a definitely assigned variable.

A test should register an interceptor that records the activity it received and returns true, call startCoinsAct and startCollection while logged out, and assert that no next started activity exists while the recorded activity is the host. A second case returns false and asserts that LoginActivity is the next started activity. A third case clears the interceptor with null and checks the default again. It is also worth asserting that startLogin opens LoginActivity even with a true-returning interceptor registered, because that is the escape hatch the design relies on. The interceptor should be reset to null after each test, since it is static state.

The naming follows what is already around it. The interface and setter are public because hosts must use them, and the Chinese doc headers match the rest of the public methods. The helper stays private, because only the launchers in this class should route through it.

@@ -1,8 +1,9 @@
 /*
  * Public entry points for a host app. init runs Config.init, sets up the AlibcTradeHelper trade
  * layer and starts the category prefetch. The other static methods open store screens, build home
- * fragments and call user APIs. Most screen launchers check UserUtils.isLogin and open
- * LoginActivity instead when logged out. Several delegate to StoreRouter.startTheme with a bare
+ * fragments and call user APIs. Most screen launchers check UserUtils.isLogin and, when logged
+ * out, hand the activity to the host's login interceptor if one is set, falling back to
+ * LoginActivity. Several delegate to StoreRouter.startTheme with a bare
  * theme type, and startErCode and onErCodeResult work as a pair around request code 100.
  */
 package com.zenraria.store.utils;
@@ -69,6 +70,44 @@
 
     }
 
+    /**
+     * 未登录拦截
+     * <p>
+     * Lets a host app that has its own account screen take over the logged-out case of the
+     * login-gated launchers in this class instead of the store's LoginActivity.
+     */
+    public interface LoginInterceptor {
+
+        /**
+         * Called with the launching activity when a login-gated screen is requested while no
+         * user is logged in.
+         *
+         * @return true if the host has handled it, false to fall back to LoginActivity
+         */
+        boolean onLoginRequired(Activity activity);
+    }
+
+    private static LoginInterceptor sLoginInterceptor;
+
+    /**
+     * 设置未登录拦截
+     *
+     * @param interceptor the host handler, or null to always open LoginActivity
+     */
+    public static void setLoginInterceptor(LoginInterceptor interceptor) {
+        sLoginInterceptor = interceptor;
+    }
+
+    private static void openLogin(Activity activity) {
+        // startLogin does not come through here, so an interceptor can still call it to open
+        // the store's own LoginActivity without being asked again.
+        LoginInterceptor interceptor = sLoginInterceptor;
+        if (interceptor != null && interceptor.onLoginRequired(activity)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
 
     /**
      * 商家活动
@@ -87,9 +126,10 @@
      */
     public static void startFriends(Activity activity) {
 
-        // Same login check and deep link as theme type 102.
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        // Same login check and deep link as theme type 102, except that the logged-out case here
+        // goes through openLogin and so through the host's interceptor.
+        if (!UserUtils.isLogin()) {
+            openLogin(activity);
         } else {
             IntentUitls.start(activity, "red://user/friends");
         }
@@ -102,7 +142,7 @@
     public static void startMessageAct(Activity activity) {
 
         if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            openLogin(activity);
         } else {
             IntentUitls.start(activity, "red://user/msg");
         }
@@ -116,7 +156,7 @@
         // Login is checked here because theme type 104 opens the Mine screen without any check of
         // its own.
         if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            openLogin(activity);
         } else {
             startAct(activity, 104);
         }
@@ -157,15 +197,14 @@
      * 收藏
      */
     public static void startCollection(Activity activity) {
-        Intent intent;
-        if (!UserUtils.isLogin()) {
-            // Collection and history share CollectionActivity and are told apart by the type
-            // extra: 1 here, 2 in startHistory.
-            intent = new Intent(activity, LoginActivity.class);
-        } else {
-            intent = new Intent(activity, CollectionActivity.class);
-            intent.putExtra("type", 1);
-        }
+        if (!UserUtils.isLogin()) {
+            openLogin(activity);
+            return;
+        }
+        // Collection and history share CollectionActivity and are told apart by the type
+        // extra: 1 here, 2 in startHistory.
+        Intent intent = new Intent(activity, CollectionActivity.class);
+        intent.putExtra("type", 1);
 
         activity.startActivity(intent);
 
@@ -175,13 +214,12 @@
      * 历史记录
      */
     public static void startHistory(Activity activity) {
-        Intent intent;
-        if (!UserUtils.isLogin()) {
-            intent = new Intent(activity, LoginActivity.class);
-        } else {
-            intent = new Intent(activity, CollectionActivity.class);
-            intent.putExtra("type", 2);
-        }
+        if (!UserUtils.isLogin()) {
+            openLogin(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, CollectionActivity.class);
+        intent.putExtra("type", 2);
 
         activity.startActivity(intent);
     }
@@ -196,7 +234,7 @@
     public static void startCoinsAct(Activity activity) {
 
         if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            openLogin(activity);
         } else {
             // Same target as theme type 106, with the same login check.
             IntentUitls.start(activity, "red://user/glod");
@@ -361,7 +399,7 @@
 
     public static void startGoodDetail(Activity activity, long itemId) {
         if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            openLogin(activity);
         } else {
             // No beans are passed, so the detail screen receives only the item id.
             StoreRouter.openGoodDetail(activity, null, null, itemId);
